Passing null to setVariable for position (60), selected (159) or expanded (164) crashes the row with a NullPointerException. A cleared variable should fall back to 0 or false, as an unset one would. A value of the wrong type should still fail as it does now.

Today setVariable casts the incoming Object to Integer or Boolean and hands it straight to setPosition, setSelected or setExpanded. All three take primitives, so Java unboxes the wrapper at the call. The comment above the branch even says so: a null value throws NullPointerException. That is the wrong outcome for a binding variable. Generic code that clears a row's variables, or sets them from a nullable source, passes null. The row then dies in the middle of the bind instead of showing its default state.

The fix belongs in setVariable, not in the three setters. Those setters take primitives and are also called directly, for example setSelected(isLast), setExpanded(isLast) and setPosition(position) from the adapter. Changing their signatures would ripple into those callers for no gain. Instead I convert the Object to a primitive before the call, using two small private helpers. Null maps to 0 for position and false for the flags. A non-null value still goes through the same cast, so a wrong type keeps throwing ClassCastException. Ids other than 60, 159 and 164 still return false.

Some examples. Under the present lines, setVariable(159, null) throws NullPointerException before setSelected runs. Under the new lines it calls setSelected(false), which ORs 0x8 into mDirtyFlags. The next executeBindings then takes the 0x28 branch and sets both icons to GONE. Likewise setVariable(164, null) becomes setExpanded(false), so the divider turns VISIBLE. setVariable(60, null) becomes setPosition(0), so a later click reports index 0. Non-null values such as setVariable(60, 5) behave exactly as before, and so does setVariable(159, "x"), which still fails the cast.

The comment above the branch has to change, because its claim about NullPointerException stops being true. A test should pin down four things: null for each of the three ids returns true and leaves 0 or false in place, an unknown id returns false, and a String for id 159 still throws ClassCastException.

@@ -174,14 +174,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 60 goes to position, 159 to selected and 164 to expanded. Unboxing throws
-        // NullPointerException on a null value, and any other id returns false.
+        // Id 60 goes to position, 159 to selected and 164 to expanded. A null value falls back to
+        // 0 or false, as an unset variable would, and any other id returns false.
         if (60 == variableId) {
-            setPosition((Integer) variable);
+            setPosition(unboxInt(variable));
         } else if (159 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(unboxBoolean(variable));
         } else if (164 == variableId) {
-            setExpanded((Boolean) variable);
+            setExpanded(unboxBoolean(variable));
         } else {
             variableSet = false;
         }
@@ -227,6 +227,16 @@
         }
         notifyPropertyChanged(164);
         requestRebind();
+    }
+
+    // A cleared variable arrives as null. It maps to the primitive default instead of failing the
+    // unboxing, and a value of another type still throws ClassCastException.
+    private static int unboxInt(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static boolean unboxBoolean(Object value) {
+        return value != null && (Boolean) value;
     }
 
     @Override
